The date range screen sends whatever the two fields show, even when the range makes no sense. It accepts a from date later than the to date, and it accepts text that is not a real date, such as 2017-2-30. The transaction list or ledger then gets a range it cannot use. Reopening a picker is also awkward, because it always starts on today and not on the date already chosen. The screen should refuse a range that is not valid and say which field is wrong. Each picker should open on its field's current date. Valid ranges must reach the next screen exactly as they do now.

Today the submit handler, openSelection, decides between TransactionListActivity and LedgerActivity from the dateSelectionFor extra. It forwards the matching extras and then puts the two field texts in as fromDate and toDate without looking at them. The class comment and the field comment both promise exactly that: whatever the fields show at submit time is what the next screen receives. That is the weakness. Nothing stops a user from picking 2017-9-10 as the from date and 2017-9-5 as the to date, and the next screen is started with that inverted range. The fields are EditTexts. Unless the layout makes them non-editable, which still has to be checked, they can probably also be typed into. So empty text, stray characters or an impossible day like 2017-2-30 can reach the next screen in the same way.

The second rough edge is in pickDate. Its own comment says the picker always opens on the current date. It builds a fresh Calendar and hands its year, month and day to the DatePickerDialog. Someone who picked 2017-9-5 and wants to move it to 2017-9-6 must scroll back from today every time. Someone correcting an inverted range has to do the same.

My plan is to parse the field text back into a Date in one small helper and use it in both places. The helper reads the text with the same yyyy-M-d pattern that onCreate already uses for today. I lift that pattern into a DATE_PATTERN constant so the writer and the reader cannot drift apart. The format is set non-lenient, so 2017-2-30 and month 13 are refused and not rolled over into March or into the next year. I parse with a ParsePosition rather than the throwing parse. Then a failure is just a null result, and I can also require that the whole text was consumed. Without that check, 2017-9-5abc would parse as 2017-9-5 and pass, while the raw text still went to the next screen. I deliberately do not trim the text. The value sent onward stays the field text unchanged, so validation must judge exactly that text and not a cleaned-up copy.

In openSelection the check runs before anything else. Both fields are parsed and any earlier errors are cleared. Each unreadable field gets its own setError message, so a user with two bad fields sees both at once and not one after the other. If either is bad the method returns without starting anything. If both parse but the from date is after the to date, the error goes on the to field and the method returns. I use Date.after, so equal dates pass, and the untouched default of today to today keeps working. Both values are parsed in the same default time zone at midnight, so comparing them compares calendar days. The whole intent-building part below the check stays as it is, including the fallback to the ledger for any dateSelectionFor other than 1 and the -1 and null defaults.

Take the inverted example. With the fields at 2017-9-10 and 2017-9-5, the present code starts the ledger with fromDate 2017-9-10 and toDate 2017-9-5. Under the new code no activity is started, and the to field shows that it must not be before the from date. With 2017-9-1 and 2017-9-5, both versions start the next screen with fromDate 2017-9-1 and toDate 2017-9-5, character for character the same. The strings sent are still the raw field texts, so the format that the next screens and whatever server they call rely on does not change.

For the picker, pickDate parses its own field and, when that works, moves the Calendar to that date before reading year, month and day from it. A field holding 2017-9-5 now opens the dialog on year 2017, month 8 (Calendar months are zero-based, which is what DatePickerDialog expects), day 5. Before, it opened on today. If the field cannot be read, the Calendar keeps the current date as it does today, so the picker never fails to open. When a date is set, the listener also clears any error on that field. The error message stops hanging around after the user has fixed the field with the picker. The text it writes is unchanged, still year, month plus one and day without padding.

I considered limiting the pickers instead. The from picker would get the to date as its maximum, and the to picker the from date as its minimum. That stops an inverted range from being picked, but it traps the user. Moving the whole range a month later would mean changing the to date first, which is not obvious, and typed text would still slip through. Checking on submit covers picked and typed values alike and leaves the pickers free, so I choose that.

Messages are plain string literals, matching the "Select Dates" title that onCreate already sets in code rather than from resources. setError needs nothing new. The only new import is ParsePosition. The class comment, the file header and the field comment all promise that the field text goes through unchanged and unconditionally. I reword them to say this happens once the range is valid, and I rewrite the pickDate comment, which would otherwise be false.

Callers are unaffected. Both main activities only build an intent for this screen and put extras on it, and this screen reads those extras the same way as before. The only visible difference for them is that a bad range now keeps the user here instead of opening the list or the ledger.

There are a few edge cases. An empty field parses to null and is reported. Text with trailing spaces is refused rather than passed on with the spaces. A two-digit year such as 17-9-5 still parses under yyyy as year 17. I leave that alone, because rejecting it would mean inventing a year range the screen has never had.

A test should pin down that equal dates submit, that 2017-9-10 to 2017-9-5 does not start an activity, and that 2017-2-30 and 2017-9-5x are rejected. It should also check that a valid range arrives in the extras exactly as typed. Finally, it should check that a picker opened on a field holding 2017-9-5 starts at month index 8.

@@ -1,8 +1,10 @@
 /*
  * Both date fields start at today in the same y-M-d form the picker writes, so submitting
- * untouched sends today to today. Tapping a field opens a picker that overwrites just that field.
- * The submit button builds the next screen's intent from the extras this screen was started with,
- * then adds the two field texts, unchanged, as fromDate and toDate.
+ * untouched sends today to today. Tapping a field opens a picker, on that field's date, that
+ * overwrites just that field. The submit button first checks that both fields hold real dates and
+ * that the from date is not after the to date, marking the wrong field otherwise. Only then does it
+ * build the next screen's intent from the extras this screen was started with and add the two field
+ * texts, unchanged, as fromDate and toDate.
  */
 package com.teltevia.zasarms.activity;
 
@@ -16,6 +18,7 @@
 
 import com.teltevia.zasarms.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,12 +26,15 @@
 
 /**
  * Picks a from and a to date (today until changed), then opens, by the "dateSelectionFor" extra,
- * the transaction list (1) or the ledger (2) for that range.
+ * the transaction list (1) or the ledger (2) for that range. A range that is not valid is refused.
  */
 public class DatesSelectionActivity extends AppCompatActivity {
 
+    /** The one form dates are shown, read and sent in, e.g. 2017-9-5. */
+    static final String DATE_PATTERN = "yyyy-M-d";
+
     /**
-     * They hold the range as text and are read only in openSelection, so whatever they show at
+     * They hold the range as text. Once openSelection finds the range valid, whatever they show at
      * submit time is what the next screen receives.
      */
     EditText etFromDate, etToDate;
@@ -42,7 +48,7 @@
         etFromDate = (EditText) findViewById(R.id.et_from_date);
         etToDate = (EditText) findViewById(R.id.et_to_date);
         // Dates are written as the date pickers of the app write them, e.g. 2017-9-5.
-        String today = new SimpleDateFormat("yyyy-M-d", Locale.US).format(new Date());
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
         etFromDate.setText(today);
         etToDate.setText(today);
 
@@ -68,7 +74,12 @@
 
     void pickDate(final EditText dateField) {
         Calendar calendar = Calendar.getInstance();
-        // The picker always opens on the current date, not on the date already in the field.
+        // The picker opens on the date already in the field; only a field that cannot be read
+        // falls back to the current date.
+        Date current = parseDate(dateField);
+        if (current != null) {
+            calendar.setTime(current);
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -76,11 +87,34 @@
                 // September 2017 arrives as month 8 and is written 2017-9-5, matching the format
                 // set in onCreate.
                 dateField.setText(year + "-" + (month + 1) + "-" + day);
+                dateField.setError(null);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     void openSelection() {
+        Date fromDate = parseDate(etFromDate);
+        Date toDate = parseDate(etToDate);
+        etFromDate.setError(null);
+        etToDate.setError(null);
+        boolean readable = true;
+        if (fromDate == null) {
+            etFromDate.setError("Enter a date like 2017-9-5");
+            readable = false;
+        }
+        if (toDate == null) {
+            etToDate.setError("Enter a date like 2017-9-5");
+            readable = false;
+        }
+        if (!readable) {
+            return;
+        }
+        // The same day on both sides is a valid one-day range.
+        if (fromDate.after(toDate)) {
+            etToDate.setError("To date must not be before from date");
+            return;
+        }
+
         Intent intent;
         // Only a value of 1 opens the transaction list; any other value, including a missing extra
         // read as 0, falls through to the ledger.
@@ -98,4 +132,20 @@
         intent.putExtra("toDate", etToDate.getText().toString());
         startActivity(intent);
     }
+
+    /**
+     * Reads a field in DATE_PATTERN. Returns null when the whole text is not a real date, e.g. an
+     * empty field, 2017-2-30 or 2017-9-5x; the text is judged exactly as it will be sent.
+     */
+    Date parseDate(EditText dateField) {
+        String text = dateField.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
